The click statistics for a feed row are assembled by hand in six handlers: picture tap, follow or unfollow, like, share, shop tap and item tap. Each one spells out the same four fields, which are shop id, feed id, recommendation flag and page index. A renamed or additional field must be repeated six times, and a missed copy would quietly skew the numbers. Please have these common fields defined in a single place for those handlers. Every event must keep its name, its extra fields and exactly the values it sends today, including which id the picture tap reports as the shop.

Six handlers each start with an empty `HashMap` and put `shopId`, `feedId`, `isSug` and `pageIndex` into it before calling `WDUT.commitClickEvent`. The share handler also adds `dynamicId` and `spoor`, and the item handler adds `itemId`; the other four send only the common fields. The keys are plain string literals in every copy, so the compiler cannot notice if one drifts. A typo in a single handler would still build and run, and only that event would carry a wrong field.

The copies are not quite identical, and that decides the shape of the solution. The picture tap puts `itemData.authorInfo.authorId` under `shopId`, while follow, like and share put `itemData.authorInfo.shopId`. The shop and item taps take the id from their `shopInfo` argument, and the shop tap takes the feed id from `feedBean`. Whether the picture tap ought to report the author id is a question for whoever reads the statistics, so I keep it and let the call show it plainly.

My first thought is a method without arguments that reads everything from the `itemData` field. That is shorter, but it would force one shop id on all events and change what the picture tap sends. It also makes assumptions about which entry a handler means. The follow and like callbacks probably hold the entry they were bound with, and a row can be rebound to another entry, so reading the field inside the shared method could attribute a late callback to the wrong feed.

So I add a private method, `feedClickProperties`, that takes the shop id, the feed id and the recommendation flag and returns a fresh map with the four fields. Each handler passes the same expressions it uses now, evaluated at the same moment, when the event happens. The only thing the method fetches itself is `getPagePosition()`, because all six handlers already call exactly that. It declares the feed id as `long` and converts it with `String.valueOf`, which gives the same text as today's conversion at each site.

Take an item tap with shop id "123", item id "88", feed id 5001, flag "1" and page index "2". Today the handler puts five entries: `shopId` "123", `itemId` "88", `feedId` "5001", `isSug` "1" and `pageIndex` "2". With the new lines the method returns the four common ones and the handler then puts `itemId` "88", so the finished map is equal. For a picture tap on an entry whose author id is "77" and whose shop id is "123", `shopId` is "77" before and after, because the call passes `authorId`.

Some details deserve care. The share event carries the feed id twice, as `dynamicId` and as `feedId`; both remain, the first put by the handler and the second by the shared method. The extras now go in after the common fields, but the map is a `HashMap`, which promises no order, and no extra key collides with a common one. A null shop id or flag is still stored as a null value, as now. The map must be new on every call, since two handlers add to it and a shared instance would leak `itemId` or `spoor` into other events.

Nothing else has to move. The event names stay at their call sites, follow and unfollow still branch on `isFavorite` after the map is built, and the broadcast for `pageType` 6 after a like is untouched. The two list adapters that create this holder pass the same four constructor arguments as before. Events with a different set of fields, probably the comment tap among them, do not belong in this method; bending it to cover them would need optional parameters and bring the awkwardness back.

A test should capture what reaches `WDUT.commitClickEvent` for each of the six handlers and compare whole maps, not single keys. The entry should have different author and shop ids, so that the picture tap proves it reports the former and the others the latter. Sharing and then tapping the item on the same row should show that `dynamicId` and `spoor` do not appear in the item event.

@@ -215,11 +215,7 @@
                             public void onClick(View v) {
                                 // Logs the picture tap with shop, feed, recommendation flag and
                                 // page index before opening the preview.
-                                Map<String, String> properties = new HashMap<>();
-                                properties.put("shopId", itemData.authorInfo.authorId);
-                                properties.put("feedId", String.valueOf(bean.feedId));
-                                properties.put("isSug", itemData.getFollowRecommendUt());
-                                properties.put("pageIndex", getPagePosition());
+                                Map<String, String> properties = feedClickProperties(itemData.authorInfo.authorId, bean.feedId, itemData.getFollowRecommendUt());
                                 WDUT.commitClickEvent("follow_tw_pic", properties);
                                 // This local shadows the imgs field, so the URL list below has to
                                 // be reached through HomeImgDynamicAssembler.this.
@@ -325,11 +321,7 @@
                 @Override
                 public void onCollectChanged(boolean isFavorite) {
                     itemData.currentUserInfo.isCollectShop = isFavorite ? 1 : 0;
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("shopId", itemData.authorInfo.shopId);
-                    properties.put("feedId", String.valueOf(itemData.feed.feedId));
-                    properties.put("isSug", itemData.getFollowRecommendUt());
-                    properties.put("pageIndex", getPagePosition());
+                    Map<String, String> properties = feedClickProperties(itemData.authorInfo.shopId, itemData.feed.feedId, itemData.getFollowRecommendUt());
                     // Follow and unfollow are logged as separate events with the same properties.
                     if (isFavorite) {
                         WDUT.commitClickEvent("follow_tw_follow", properties);
@@ -375,11 +367,7 @@
 
                 }
                 // Logged for both liking and unliking under the same event name.
-                Map<String, String> properties = new HashMap<>();
-                properties.put("shopId", itemData.authorInfo.shopId);
-                properties.put("feedId", String.valueOf(itemData.feed.feedId));
-                properties.put("isSug", itemData.getFollowRecommendUt());
-                properties.put("pageIndex", getPagePosition());
+                Map<String, String> properties = feedClickProperties(itemData.authorInfo.shopId, itemData.feed.feedId, itemData.getFollowRecommendUt());
                 WDUT.commitClickEvent("follow_tw_zan", properties);
 
                 // Only pageType 6 broadcasts the change, carrying the like state and the feed id
@@ -497,14 +485,10 @@
                 itemData.feed.shareH5Url,
                 shareType, "dynamic", "", String.valueOf(itemData.feed.feedId));
         // UT
-        Map<String, String> properties = new HashMap<>();
+        Map<String, String> properties = feedClickProperties(itemData.authorInfo.shopId, itemData.feed.feedId, itemData.getFollowRecommendUt());
         // The feed id is logged twice, under dynamicId and feedId.
         properties.put("dynamicId", String.valueOf(itemData.feed.feedId));
         properties.put("spoor", itemData.spoor);
-        properties.put("shopId", itemData.authorInfo.shopId);
-        properties.put("feedId", String.valueOf(itemData.feed.feedId));
-        properties.put("isSug", itemData.getFollowRecommendUt());
-        properties.put("pageIndex", getPagePosition());
         WDUT.commitClickEvent("follow_tw_share", properties);
 
     }
@@ -700,11 +684,7 @@
         params.put("shop_id", shopInfo.shopId);
         WDBRoute.shopDetail(AppUtil.getAppContext(), params);
         // UT
-        Map<String, String> properties = new HashMap<>();
-        properties.put("shopId", shopInfo.shopId);
-        properties.put("feedId", String.valueOf(feedBean.feedId));
-        properties.put("isSug", itemData.getFollowRecommendUt());
-        properties.put("pageIndex", getPagePosition());
+        Map<String, String> properties = feedClickProperties(shopInfo.shopId, feedBean.feedId, itemData.getFollowRecommendUt());
         WDUT.commitClickEvent("follow_tw_shop", properties);
 
     }
@@ -723,13 +703,23 @@
         params.put("spoor", itemData.spoor);
         WDBRoute.goodsDetail(mContext, params);
         // UT
+        Map<String, String> properties = feedClickProperties(shopInfo.shopId, itemData.feed.feedId, itemData.getFollowRecommendUt());
+        properties.put("itemId", commodityId);
+        WDUT.commitClickEvent("follow_tw_item", properties);
+    }
+
+    /**
+     * Builds a new map with the fields common to the row's click events; callers add their own
+     * extras. The ids and flag are passed in because handlers differ in the id they report as
+     * shopId and in the entry they hold.
+     */
+    private Map<String, String> feedClickProperties(String shopId, long feedId, String isSug) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("shopId", shopInfo.shopId);
-        properties.put("itemId", commodityId);
-        properties.put("feedId", String.valueOf(itemData.feed.feedId));
-        properties.put("isSug", itemData.getFollowRecommendUt());
+        properties.put("shopId", shopId);
+        properties.put("feedId", String.valueOf(feedId));
+        properties.put("isSug", isSug);
         properties.put("pageIndex", getPagePosition());
-        WDUT.commitClickEvent("follow_tw_item", properties);
+        return properties;
     }
 
     private void goToCommentDetail() {
